The earnings screen loads its pages once, when it is opened, and never again. If the driver leaves it for another screen (for example to finish a delivery) and comes back, the list, the total and the paging position are all stale until the screen is closed and reopened. Scrolling on from there also keeps appending pages to the old list. Returning to the screen should bring the earnings up to date and start again from the first page. Any page that is still loading from before the return must not leak into the fresh list.

Today `loadEarnings` only starts from scratch when `earningArrayList` is null. That happens once, because `onCreate` calls it with the field still unset. After that the list is only appended to, and nothing ever sets it back to null. `setUpUi` likewise builds `EarningsListAdapter` only while `sectionedAdapter` is null, and only then calls `setTotalResultCount`. The header total is therefore fixed at whatever the very first page reported. Nothing reacts to the activity coming back to the foreground, so whatever was earned in the meantime never appears.

Take a concrete case. The driver scrolls to page 3, so `currentPage` is 3, the list holds 30 rows and `totalPages` is, say, 5. Then the driver leaves and comes back. Under the present code the same 30 rows and the old total stay on screen. The next scroll to the end asks for page 4 and appends it to rows fetched earlier, which can be against a different server state. If new earnings shifted the server's paging, rows can repeat or be skipped.

I want a single refresh operation that throws the loaded state away and asks for page 1 again. The cheapest way reuses the first-load path that already exists: set `earningArrayList` to null and call `loadEarnings`. It then resets `totalPages` to 0, `itemPerPage` to 10 and `currentPage` to 1, and shows the progress spinner. In the example, after returning, the request goes out for page 1 with 10 items per page, and paging restarts from there.

The adapter needs care. `EarningsListAdapter` was built around the old list object. If I only swapped the list, `notifyDataSetChanged` in `setUpUi` would redraw rows the adapter no longer matches. I could clear the existing list in place and keep the adapter, but then the rows vanish the moment the refresh starts, and `setTotalResultCount` would still never run again. Setting `sectionedAdapter` to null instead makes `setUpUi` build a fresh adapter over the fresh list once the new first page arrives. It then attaches that adapter with `setAdapter` and sets the total count from that page. Until then the old adapter stays attached to the old list, so the previous rows remain visible under the spinner rather than blanking out.

The real hazard is a request that is still pending when the refresh starts. Suppose page 4 is in flight, so `isLoading` is true and `currentPage` is 4, and the driver leaves and returns. The refresh sends page 1. When the page 4 answer comes back, the current callback would run `dismissProgress()` and set `isLoading` to false while page 1 is still pending. It would then `addAll` page 4's rows into the brand-new list and could overwrite `totalPages`. The scroll listener could then fire a second request, and the new list would start with the wrong page.

To prevent that I keep a generation counter, `loadGeneration`, which the refresh increments. `loadEarnings` copies the current value into a final local before calling `Controller.loadEarnings`. The callback compares that copy with the field first. If they differ, it returns before touching the spinner, `isLoading`, `currentPage` or the list. It returns before the rollback line too, so a stale failure cannot decrement `currentPage` under the new load.

I prefer the counter to cancelling the call, because I only know `Controller.loadEarnings` through its callback. It probably offers no cancel handle. A boolean "refresh pending" flag would not be enough either: two quick refreshes in a row would leave the first refresh's response looking current.

The trigger is `onResume`. `onCreate` already calls `loadEarnings`, and the activity lifecycle runs `onResume` after it and `onStart`. Refreshing on that first resume would fire a second page-1 request straight after the first. The counter would throw the first answer away, but the request would still be wasted. So a `hasResumedOnce` flag skips the first resume and refreshes only on later ones. I override it as `protected`, matching `onCreate` and the framework's own declaration, and call `super.onResume()` first so the base activity keeps its own resume behaviour.

Failure paths stay reasonable. If the refresh gets no internet, the callback still calls `showNoInternet()`. `currentPage` stays at 1 because of the `currentPage > 1` guard, and `totalPages` stays at 0. The scroll listener's `currentPage < totalPages` check then blocks further paging over the old rows, and the next return to the screen tries again. If the refreshed first page comes back empty, `totalPages` stays 0 as the existing comment says. `setUpUi` then builds an adapter over the empty list, so the screen correctly shows that there is nothing now. A status of "false" still only toasts, and "121" still shows the error mode, exactly as before.

In the refresh method I also clear `isLoading` before calling `loadEarnings`. The method sets it straight back to true, but clearing it first makes clear that the abandoned request no longer counts as the pending one. The spinner may be shown twice when the list is null. That already happens on the first load and is harmless, because the matching callback dismisses it.

Two comments become false and need mending. One says a null list means "the first load"; a null list now also means a refresh. The other, in `setUpUi`, says `setTotalResultCount` runs once with the first page's count. It now runs once per load or refresh, with that load's first-page count.

Nothing other screens rely on changes. The home screen starts this activity with a plain intent and needs no extras. The test that lists the screen classes only names the class. `loadEarnings` and `setUpUi` keep their public signatures. The new `refreshEarnings` is public alongside them, so a later pull-to-refresh or menu action could call it as well.

A test should pin down three things. First, the first resume after creation sends exactly one page-1 request. Second, a later resume sends a page-1 request and replaces the adapter, while the previous rows stay until the answer arrives. Third, a response for an older generation leaves the list, `currentPage`, `totalPages` and `isLoading` untouched. Concretely: with page 4 pending, resume the screen and deliver page 4's answer first. The list must stay empty and `isLoading` must stay true until page 1's answer fills it with that page's rows.

@@ -22,6 +22,11 @@
     private int currentPage = 1;
     private int itemPerPage = 10;
     private boolean isLoading = false;
+    // Bumped on every refresh. A response that was requested under an older value belongs to a
+    // list that has already been thrown away and must be ignored.
+    private int loadGeneration = 0;
+    // onCreate already starts the first load, so only later resumes trigger a refresh.
+    private boolean hasResumedOnce = false;
     ArrayList<EarningResponseModel> earningArrayList;
 
 
@@ -35,8 +40,8 @@
 
         }
 
-        // A null list means this is the first load, so paging restarts at page 1 with 10 items per
-        // page.
+        // A null list means this is the first load or a refresh, so paging restarts at page 1 with
+        // 10 items per page.
         if (earningArrayList == null) {
             totalPages = 0;
             itemPerPage = 10;
@@ -48,10 +53,15 @@
         // Set before the request so the scroll listener won't ask for another page while this one
         // is pending.
         isLoading = true;
+        final int requestGeneration = loadGeneration;
         Controller.loadEarnings(loginOutputModel, currentPage, itemPerPage, this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isSuccess) {
 
+                // A refresh started after this request: the spinner, the paging state and the list
+                // now belong to the newer request, so this answer must not touch them.
+                if (requestGeneration != loadGeneration)
+                    return;
                 dismissProgress();
                 isLoading = false;
                 // With no output model the page counter rolls back, so the next scroll to the end
@@ -85,6 +95,21 @@
         });
 
 
+    }
+
+    /**
+     * Throws away every loaded page and loads page 1 again. The old rows stay on screen until the
+     * new first page arrives, and a page request still pending from before is ignored when it
+     * returns.
+     */
+    public void refreshEarnings() {
+        loadGeneration++;
+        earningArrayList = null;
+        // The old adapter is bound to the old list, so the first page of the refresh builds a new
+        // one together with its total count.
+        sectionedAdapter = null;
+        isLoading = false;
+        loadEarnings();
     }
 
     @Override
@@ -130,9 +155,20 @@
         loadEarnings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the earnings so anything earned meanwhile shows
+        // up. The first resume follows onCreate, which has already started loading.
+        if (hasResumedOnce)
+            refreshEarnings();
+        hasResumedOnce = true;
+    }
+
     public void setUpUi(EarningsOutputModel earningsOutputModel) {
-        // Later pages only refresh the existing adapter. setTotalResultCount runs once, with the
-        // first page's total count.
+        // Later pages only refresh the existing adapter. A new adapter, and with it
+        // setTotalResultCount, comes only with the first page of each load or refresh, carrying
+        // that page's total count.
         if (sectionedAdapter != null)
             sectionedAdapter.notifyDataSetChanged();
         else {
